The text drawn onto the video is always the same size, whatever the clip or the message. A short word on a large video looks tiny, and a long greeting can run off the frame, but the screen that opens the GIF editor has no way to ask for another size. The editor should accept an optional text size, passed as the integer extra "textsize", and use it for every animation style. When no size is given, or it is zero or negative, the text stays exactly as it is today. Sizes that are too small or too large should be held to sensible bounds.

Every drawtext filter this activity builds in writeText has the size fixed in its string. cmd1, cmd2, cmd4, cmd7 and cmd8 contain "fontsize=30", and cmd9 contains " fontsize=30:" inside its filter_complex chain. The only things the previous screen can influence through the intent are the file path, the text, the animation index and the colour. Size is the obvious missing knob: the same 30 is applied to a short clip and a long one alike, and to one word as well as a long sentence.

The activity already has a pattern for optional settings from the intent. In onCreate, "animation" and "textcolor" are read with getIntExtra and a default of 0, and for the colour a 0 means "nothing chosen, use white". I want the size to follow the same convention, so the caller's mental model stays consistent. The new extra will be "textsize", read with a default of 0, and any value of 0 or below will mean "use the default". That default is 30, so every existing launch behaves exactly as before.

Where the size is read matters. onCreate reads the extras and only calls addText, which calls writeText, at the very end. I will read the size right after the colour line and store it in a field, fontSize, next to the existing int color field. That way writeText can use it when it builds the commands, just as it already uses color. Reading it inside writeText would also work, but it would split the extras handling across two methods when onCreate is clearly where this activity reads its launch options.

A raw integer from an intent should not go straight into an ffmpeg filter without bounds. A size of 2 produces unreadable text. A size of 500 on the scrolling animations (cmd7 and cmd8 offset the text by line_h from the bottom or side) would push most of the text out of frame, and the result would be saved into the GIF anyway. So I will clamp positive values to a range. I am picking 12 as the lower bound and 96 as the upper bound, and keeping them as named constants beside TAG, together with the default of 30. That way the numbers have one home instead of being repeated in six command strings.

The clamping lives in a small private static helper placed next to the other static helpers, escapeDrawText and escapeChars. It returns DEFAULT_FONT_SIZE for requested values of 0 or less, and otherwise Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, requested)). Because it is static and pure, a test can exercise it easily, and it uses only the standard library.

I am deliberately not rejecting out-of-range values with a dialog or a toast. The caller passes an integer it considers reasonable, and the helpful response is to render text as close to that size as is sensible, not to refuse the edit. For zero and negatives, falling back to the default matches how color treats 0, and it keeps launches that never set the extra working.

In writeText each command then swaps the literal 30 for the field. For cmd1, cmd2 and cmd4 the fragment becomes ":fontsize="+fontSize+":fontcolor=" and similar. For cmd7 and cmd8 it becomes ":fontsize="+fontSize+":text=". For cmd9 it becomes " fontsize="+fontSize+":fontfile=". Everything else in those strings stays as it is: the fontfile path, the fontcolor logic including the trailing space that cmd1 adds when a colour is chosen, the positions, the enable expressions, the "-c:v libx264 -t 10" tail on the first three commands, and the escaped text at the end. The concatenated int renders as plain decimal digits, so the filter syntax is unchanged.

An alternative would be one shared fragment string built once and spliced into each command. That would touch the same six lines, but it would hide the order of options inside each filter and make the strings harder to compare against ffmpeg's drawtext documentation. Putting the number in place keeps each command readable as it is today.

Some positions depend on size and some do not. cmd7 and cmd8 use line_h and tw, which ffmpeg computes from the actual rendered text, so they adapt automatically. cmd1 and cmd2 centre with text_w, which also adapts. The fixed offsets, such as x=100 and y=50 in cmd9 and the 180 margin in cmd7 and cmd8, stay fixed, which is fine within the 12 to 96 range. I am not changing any positions, because the task is only the size.

Take an example where the previous screen sets no textsize, with animation 0 and the text "Happy Holi". getIntExtra returns 0, the helper returns 30, and cmd1's filter reads exactly as it does now: drawtext=fontfile=...:fontsize=30:fontcolor=white:x=(w-text_w)/2:y=h-60*t:text=Happy Holi. Nothing a caller sees changes.

Now take "textsize" set to 48 with animation 5. Today cmd9 contains " fontsize=30:fontfile=". With the change it contains " fontsize=48:fontfile=", and the rest of the filter_complex chain is untouched. With 200 the helper gives 96, and with 5 it gives 12. With -3 it gives 30, the same as passing nothing.

There are a few edge cases. Because clamping happens once in onCreate, all six commands see the same value, and no path can reach ffmpeg with an unclamped size. onRestart only calls displayEditedVideo, and convertToGIF reuses saveVideo, so neither needs to know about the size. The GIF simply inherits whatever size was burned into the video.

The only existing caller that launches this activity builds an intent and starts it. Since it presumably never sets "textsize", it keeps the default. The existing test helper opens the activity with text, animation and colour only, so any assertion on the command strings that expects "fontsize=30" still holds.

A new test should pin down four things. Launching with "textsize" 48 puts "fontsize=48" into the command for each animation index, including the " fontsize=48:" form inside cmd9. Values of 0 and below yield 30. Values above 96 yield 96 and values below 12 yield 12. Finally, the test should confirm that the other parts of each command are byte for byte what they were before, so the size option cannot disturb colour or escaping.

@@ -38,6 +38,11 @@
 public class AnimationGrid extends AppCompatActivity{
 
     private static final String TAG="GIF Editor";
+    // Text size used when the previous activity passes none
+    private static final int DEFAULT_FONT_SIZE = 30;
+    // Bounds for a chosen text size, so the text stays readable and inside the frame
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 96;
     int animation;
     String[] cmd1, cmd2, cmd4, cmd7, cmd8, cmd9;
     String filePathFont;
@@ -52,6 +57,8 @@
     RelativeLayout rlAdContainer;
     SharePrefrClass sharePrefrClass;
     int color;
+    // Text size used by every drawtext command, already kept within the allowed bounds
+    int fontSize;
     String date="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
         animation = intentAnimation.getIntExtra("animation",0);
         // 0 means no color was chosen.
         color = intentAnimation.getIntExtra("textcolor",0);
+        // 0 or less means no size was chosen; other sizes are kept within the allowed bounds.
+        fontSize = clampFontSize(intentAnimation.getIntExtra("textsize",0));
         // Set action bar with heading
         getSupportActionBar().setTitle(getResources().getString(R.string.lbl_title_gif));
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -276,19 +285,20 @@
         // Text escaped for the drawtext filter
         String drawText = escapeDrawText(usertext);
         // FFmpeg commands, one per animation type
-        cmd1 = new String[]{"-i", inputfilePath, "-vf","drawtext=fontfile=" + filePathFont + ":fontsize=30:fontcolor="+fontColor+(color != 0 ? " " : "")+":x=(w-text_w)/2:y=h-60*t:text="+ drawText, "-c:v", "libx264","-t","10",saveVideo};
-        cmd2 = new String[]{"-i", inputfilePath, "-vf","drawtext=fontfile=" + filePathFont +":fontsize=30:fontcolor="+fontColor+":x=h-60*t:y=(w-text_w)/2:text="+ drawText, "-c:v", "libx264","-t","10",saveVideo};
+        // All commands draw the text at fontSize, chosen by the previous activity or defaulted.
+        cmd1 = new String[]{"-i", inputfilePath, "-vf","drawtext=fontfile=" + filePathFont + ":fontsize="+fontSize+":fontcolor="+fontColor+(color != 0 ? " " : "")+":x=(w-text_w)/2:y=h-60*t:text="+ drawText, "-c:v", "libx264","-t","10",saveVideo};
+        cmd2 = new String[]{"-i", inputfilePath, "-vf","drawtext=fontfile=" + filePathFont +":fontsize="+fontSize+":fontcolor="+fontColor+":x=h-60*t:y=(w-text_w)/2:text="+ drawText, "-c:v", "libx264","-t","10",saveVideo};
         // Centred text that is visible only between the 1st and 3rd second.
-        cmd4 = new String[]{"-i", inputfilePath, "-vf","drawtext=fontfile="+ filePathFont+":fontsize=30:fontcolor="+fontColor+":x='(w-text_w)/2':y=h/2:enable='between(t,1,3)':text="+ drawText, "-c:v", "libx264","-t","10",saveVideo};
+        cmd4 = new String[]{"-i", inputfilePath, "-vf","drawtext=fontfile="+ filePathFont+":fontsize="+fontSize+":fontcolor="+fontColor+":x='(w-text_w)/2':y=h/2:enable='between(t,1,3)':text="+ drawText, "-c:v", "libx264","-t","10",saveVideo};
         // Scrolls right to left, starting after one second and taking 2.5 s to cover w+tw.
         // Example: x is w at t=1 and -tw at t=3.5, then mod restarts it. cmd7, cmd8 and cmd9 keep
         // the full length and the default encoder.
-        cmd7 = new String[]{"-i", inputfilePath,"-vf","drawtext=fontfile="+ filePathFont+":y='h-line_h-180':x='w-mod(max(t-1,0)*(w+tw)/2.5,(w+tw))':fontcolor="+fontColor+":fontsize=30:text="+ drawText,saveVideo};
-        cmd8 = new String[]{"-i", inputfilePath,"-vf","drawtext=fontfile="+ filePathFont+":y='w-mod(max(t-1,0)*(w+tw)/2.5,(w+tw))':x=h-line_h-180:fontcolor="+fontColor+":fontsize=30:text="+ drawText,saveVideo};
+        cmd7 = new String[]{"-i", inputfilePath,"-vf","drawtext=fontfile="+ filePathFont+":y='h-line_h-180':x='w-mod(max(t-1,0)*(w+tw)/2.5,(w+tw))':fontcolor="+fontColor+":fontsize="+fontSize+":text="+ drawText,saveVideo};
+        cmd8 = new String[]{"-i", inputfilePath,"-vf","drawtext=fontfile="+ filePathFont+":y='w-mod(max(t-1,0)*(w+tw)/2.5,(w+tw))':x=h-line_h-180:fontcolor="+fontColor+":fontsize="+fontSize+":text="+ drawText,saveVideo};
         // Rotates the frame 45 degrees, draws the text, then rotates 315 degrees. Since
         // 45+315=360, the frame returns upright and only the text stays tilted. The text shows
         // during 1-2 s and 3-5 s.
-        cmd9 = new String[]{"-i", inputfilePath, "-filter_complex","[0:v]rotate=45*PI/180[anticlockwiserotated];[anticlockwiserotated]drawtext=enable='between(t,1,2)+between(t,3,4)+between(t,4,5)':text="+drawText+":x=100: y=50: fontsize=30:fontfile="+filePathFont+": fontcolor="+fontColor+":[textapplied];[textapplied]rotate=315*PI/180",saveVideo};
+        cmd9 = new String[]{"-i", inputfilePath, "-filter_complex","[0:v]rotate=45*PI/180[anticlockwiserotated];[anticlockwiserotated]drawtext=enable='between(t,1,2)+between(t,3,4)+between(t,4,5)':text="+drawText+":x=100: y=50: fontsize="+fontSize+":fontfile="+filePathFont+": fontcolor="+fontColor+":[textapplied];[textapplied]rotate=315*PI/180",saveVideo};
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
@@ -336,6 +346,16 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /*Method for choosing the drawtext font size from the size passed by the previous activity*/
+    private static int clampFontSize(int requested) {
+        // No size chosen, so keep the default look
+        if (requested <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        // Keep the chosen size readable and inside the frame
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, requested));
     }
 
     /*Method for copying raw font file to SDCard*/
